The device scan tests only ever put one listed module in range, so nothing checks what happens when a pilot stands among several. The helper that opens a module taps whatever sits in the first row, which would be a guess as soon as a second module is listed.

Please cover that situation. A scan with two modules in range should list each exactly once. Opening one of them should show that module's own fields and send a typed UAS ID to it alone, leaving the other neither connected nor written to. Existing checks must stay as strict as they are.

The scan test advertises one module, `RID-TAG-0901`, and compares the adapter's names with a list of that single name. The GATT tests go through `openModule`, which also advertises only the module it is given. A screen that confused two entries, or connected to the wrong one, would therefore pass these tests.

The obstacle to a case with two modules is in `openModule` itself. It lays out the list and takes `list.findViewHolderForAdapterPosition(0)`, regardless of which `module` it was passed. With one module in range, position 0 is that module and the lookup is right. With two, the helper taps whichever the scan happened to put first, although its comment promises that it taps `[module]`.

Take `RID-TAG-0906` as the neighbour and `RID-TAG-0907` as the module to open. If the adapter holds them in that order, the present lookup asks for position 0 and clicks the neighbour's row. With the new lookup, `scannedNames().indexOf(module.name)` is 1, so the row for `RID-TAG-0907` is clicked. If the order is reversed, the index is 0 and the result is still the requested module.

I look the row up by name rather than let callers pass a position. A position parameter would make each test depend on the order in which the scanner delivers its results, and I do not want to assume that order. The name is already what the scan assertions compare, and the adapter's `data` exposes it. Adapter position and index in `data` agree today for the single module, since row 0 is the module itself, so no header row shifts the count.

The failure case needs care as well. If the module is not listed, `indexOf` gives -1, there is no view holder for that position, and the elvis branch raises the error. The present message gives only counts and layout state, which says little once several names are involved. I add the wanted name and the names actually scanned, and keep the existing details because they still help when a row exists but was not laid out.

For the neighbours I give `openModule` a trailing vararg. Calls that pass only a module and a phone keep compiling, and for them the advertised set is unchanged. The neighbours are advertised before the module, so if the scanner does keep insertion order, the wanted module is not in the first row and the test exercises the harder case. `advertise` can stay as it is, because calling it once per module is enough.

I do not call `serveGatt` for the neighbours. They are supposed to be in range but untouched, and a GATT server behind them would only matter if the app connected to the wrong device. The direct check is that the neighbour's device has no GATT client at all, so the new test asserts that the size of its `bluetoothGatts` is 0. That is stronger than looking only at the fields on the screen.

The adapter lookup with its casts is written out in two tests already, and the row lookup would need it a third time. I put it into `scannedNames`, which returns the names in list order. The first scan test and the bind screen's scan test then compare against it with the same expected lists as before, so both still fail on an extra, missing or wrongly named entry.

The new scan case cannot compare ordered lists without assuming delivery order. It therefore checks two things, that there are exactly two names and that the set of names is `RID-TAG-0908` and `RID-TAG-0909`. The set alone would accept a module listed twice, and the size alone would accept a wrong name. Together they say that each module appears once.

The GATT case needs the same steps as the existing test for typing a UAS ID: click the chip, fill the field, press the positive button. I move those steps into `typeUasId` and the check on what arrived into `assertUasIdWritten`. The latter still compares the complete list of writes, including the UUID, the "2074" prefix and the eleven NUL characters, so a second or differently framed write fails in both tests. The existing test keeps its lower-case input and its upper-case expectation.

The two modules in the new case differ in both fields the screen shows. The neighbour holds `1581F6N8C2345A000006` with `OP654321`, and the opened module holds `1581F6N8C2345A000007` with `OP123456`. Reading the wrong module would therefore show up in `chipLabel` as well as in `footerLabel`. Typing `1581f6n8c2345a000010` must then give exactly one write to the opened module, carrying `1581F6N8C2345A000010`, and none to the neighbour. After that write I check the label once more, so the screen has to show the new ID for the module that took it.

I leave out two modules that advertise the same name. `indexOf` would always pick the first of them, and telling them apart would need the address, which these assertions do not read from the adapter. Nothing here needs that case yet, and distinct names are enough to pin down that listing, connecting and writing all follow the row that was tapped. No app behaviour changes; what remains to confirm by running the tests is that the scan screen shows both modules in the laid-out height, which is probably ample for two rows.

@@ -65,10 +65,27 @@
         tap("我的设备")
         openNext()
         menu("扫描设备")
-        val list = (findView(R.id.recyclerView) as androidx.recyclerview.widget.RecyclerView).adapter as unnamed.SummaryAdapter
-        assertEquals("the module is listed", listOf("RID-TAG-0901"), list.data.map { it.name })
+        assertEquals("the module is listed", listOf("RID-TAG-0901"), scannedNames())
         assertNotNull(findText("发现设备"))
     }
+
+    @Test
+    fun scanListsEveryModuleInRangeOnce() {
+        advertise(RemoteIdModule("RID-TAG-0908", "11:22:33:44:55:08"))
+        advertise(RemoteIdModule("RID-TAG-0909", "11:22:33:44:55:09"))
+        meTab("13900000908")
+        tap("我的设备")
+        openNext()
+        menu("扫描设备")
+        // The order is the scanner's; each module has one row.
+        val names = scannedNames()
+        assertEquals("one row per module", 2, names.size)
+        assertEquals(setOf("RID-TAG-0908", "RID-TAG-0909"), names.toSet())
+    }
+
+    /** The names on the scan screen, in list order. */
+    private fun scannedNames() =
+        ((findView(R.id.recyclerView) as RecyclerView).adapter as unnamed.SummaryAdapter).data.map { it.name }
 
     /** Lets bindService hand out the app's BluetoothLeService, as Android would for the manifest's service. */
     private fun offerLeService() {
@@ -108,8 +125,27 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** From my devices, [phone] scans, taps [module] in the list, and the module accepts the GATT connection. */
-    private fun openModule(module: RemoteIdModule, phone: String): RidGattFragment {
+    /** Types [uasId] in the edit dialog of the GATT screen and confirms it. */
+    private fun typeUasId(gatt: RidGattFragment, uasId: String) {
+        gatt.binding.chipContainer.performClick()
+        idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.field_edit_text)!!.setText(uasId)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** [module] has taken a single write: [uasId] behind the "2074" prefix. */
+    private fun assertUasIdWritten(module: RemoteIdModule, uasId: String) = assertEquals(
+        listOf(RemoteIdModule.UAS_ID_UUID to "2074" + "\u0000".repeat(11) + uasId),
+        module.writes.map { it.first to String(it.second, Charsets.ISO_8859_1) })
+
+    /**
+     * From my devices, [phone] scans, taps [module] in the list, and the module accepts the GATT connection.
+     * The [neighbours] are in range too, but are not tapped.
+     */
+    private fun openModule(module: RemoteIdModule, phone: String, vararg neighbours: RemoteIdModule): RidGattFragment {
+        neighbours.forEach { advertise(it) }
         advertise(module)
         offerLeService()
         serveGatt(module)
@@ -121,8 +157,8 @@
         val list = findView(R.id.recyclerView) as RecyclerView
         val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
         list.measure(exactly(1000), exactly(2000)); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)
-            ?: error("no row: ${list.adapter?.itemCount} items, ${list.childCount} shown, ${list.layoutManager}, ${list.isAttachedToWindow}")
+        val row = list.findViewHolderForAdapterPosition(scannedNames().indexOf(module.name))
+            ?: error("no row for ${module.name} in ${scannedNames()}: ${list.adapter?.itemCount} items, ${list.childCount} shown, ${list.layoutManager}, ${list.isAttachedToWindow}")
         row.itemView.performClick()
         idle()
 
@@ -145,18 +181,30 @@
         assertEquals(readsAnswered, readResults)
 
         // A new UAS ID typed in the edit dialog is uppercased and written to the module, behind the "2074" prefix.
-        gatt.binding.chipContainer.performClick()
-        idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.field_edit_text)!!.setText("1581f6n8c2345a000009")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(RemoteIdModule.UAS_ID_UUID to "2074" + "\u0000".repeat(11) + "1581F6N8C2345A000009"),
-            module.writes.map { it.first to String(it.second, Charsets.ISO_8859_1) })
+        typeUasId(gatt, "1581f6n8c2345a000009")
+        assertUasIdWritten(module, "1581F6N8C2345A000009")
         // The app re-reads 0xEE01 after the write: the screen shows the new UAS ID, the operator ID is kept.
         idle()
         assertEquals("1581F6N8C2345A000009", gatt.binding.chipLabel.text.toString())
         assertEquals("OP123456", gatt.binding.footerLabel.text.toString())
+    }
+
+    @Test
+    fun openingOneOfTwoModulesInRangeReadsAndWritesOnlyThatOne() {
+        val neighbour = RemoteIdModule("RID-TAG-0906", "11:22:33:44:55:06", "1581F6N8C2345A000006OP654321211")
+        val module = RemoteIdModule("RID-TAG-0907", "11:22:33:44:55:07", "1581F6N8C2345A000007OP123456211")
+        val gatt = openModule(module, "13900000907", neighbour)
+        // The screen shows the tapped module's fields, and the app has no GATT client to the other.
+        assertEquals("1581F6N8C2345A000007", gatt.binding.chipLabel.text.toString())
+        assertEquals("OP123456", gatt.binding.footerLabel.text.toString())
+        assertEquals("the neighbour is not connected", 0, shadowOf(neighbour.device).bluetoothGatts.size)
+
+        // A new UAS ID goes to the tapped module alone.
+        typeUasId(gatt, "1581f6n8c2345a000010")
+        assertUasIdWritten(module, "1581F6N8C2345A000010")
+        assertEquals("the neighbour is not written to", 0, neighbour.writes.count())
+        idle()
+        assertEquals("1581F6N8C2345A000010", gatt.binding.chipLabel.text.toString())
     }
 
     @Test
@@ -204,7 +252,6 @@
         bind.requireView().findViewById<android.view.View>(R.id.oid_find_device_button).performClick(); idle()
         assertEquals(1, fragments(devices.supportFragmentManager).filterIsInstance<DeviceScanFragment>().size)
         // The scan looks for the tag's SN: only that module is listed.
-        val list = (findView(R.id.recyclerView) as RecyclerView).adapter as unnamed.SummaryAdapter
-        assertEquals(listOf("1581F5FKD229400A0905"), list.data.map { it.name })
+        assertEquals(listOf("1581F5FKD229400A0905"), scannedNames())
     }
 }
